The page orientation toolbar can only be worked with the mouse, or by moving focus onto each control in turn. Someone comparing landscape and portrait while working elsewhere in the preview window has to leave what they are doing every time.

Give the three settings keyboard shortcuts that work wherever the focus is in that window: Ctrl+Shift+L for landscape, Ctrl+Shift+P for portrait, and Ctrl+Shift+T to flip the show-today check box. Each must do exactly what clicking the control does. The shortcuts should be discoverable from the controls' tool tips, without losing any tool tip text already there.

The toolbar has three settings a user changes often: the landscape button, the portrait button and the show-today check box. At the end of `initComponents` the check box is set to selected, gets a `CheckBoxListener` and is added to the toolbar, and nothing there gives it a key of its own. Swing lets a focused check box respond to the space bar, but that only helps once focus has travelled to it. What is missing is a window-wide binding.

The main design question is what a shortcut should run. I could have the key handler assign the orientation and refresh the borders directly, but the actions behind the two toggles already call `assignOrientation` and `refreshBorders`, and `CheckBoxListener` already passes the check box state to `ConfigManager`. Repeating that work in a key handler gives two paths that can drift apart. Calling `doClick()` on the control sends the key through the same route as the mouse: the model changes, the listeners fire, and whatever the listeners do later is picked up too.

I bind each key on the control it belongs to, with `WHEN_IN_FOCUSED_WINDOW`, instead of registering all three on the toolbar. Swing only fires such a binding when the component is showing and enabled, so a hidden or disabled control ignores its shortcut for free. It also means one helper taking an `AbstractButton` and a `KeyStroke` serves both toggles and the check box, and they can share a single action map key because each has its own maps.

The two toggle fields are static, so a toolbar built later replaces them. If the key handler read `landscapeButton` at the moment of the key press, an older toolbar's shortcut would click the newer toolbar's button. The helper therefore receives the button as a final parameter and the action captures it, which ties each binding to the control it was installed on. For the same reason I avoid a handler on the toolbar that looks the fields up.

I also considered one key that flips between the orientations. It saves a shortcut, but the result then depends on the current state, and a user who is unsure which orientation is active has to look first. Separate keys for landscape and portrait name their result. Pressing the key for the orientation already in use amounts to clicking that button again, which is the same thing the mouse allows today.

For the check box, take the state it starts in, which is selected. Today Ctrl+Shift+T does nothing in the toolbar and `isSelected()` stays true. With the binding, the first press clicks the box, `isSelected()` becomes false and the item listener runs; a second press brings it back to true. If the box were disabled, the press would leave it as it was.

The tool tips need a little care because the toggles are built from actions, and an action may supply a tool tip through its short description. Whether `LandscapeAction` and `PortraitAction` do so still has to be checked, so the helper handles both cases. With a null tool tip the control shows just the hint, for example Ctrl+Shift+L; with an existing text such as Landscape it shows Landscape (Ctrl+Shift+L). The key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so they follow the platform's own naming and need no new message text.

I fix the modifiers at Ctrl plus Shift instead of asking the toolkit for the platform's menu modifier. That query throws in a headless environment, and the existing test of the check box may well run in one. Plain Ctrl+P would be the obvious key for portrait, but it is the usual print shortcut, which a preview window is likely to want. Whether any menu elsewhere in the program already claims one of the Ctrl+Shift combinations is worth a check before release; a focused component that handles the combination itself still gets it first.

Order matters in one place: the bindings can only be installed once all three controls exist, because the helper reads the tool tip and the maps of a real component. Making it the last step of `initComponents`, after the check box has been added, meets that. Nothing about construction changes for callers: `DataPage` still creates the toolbar with no arguments, and code that fetches the check box and clicks it gets the same result. The visible differences are the three keys and the tool tips.

A test should look up the action bound to Ctrl+Shift+T in the check box's `WHEN_IN_FOCUSED_WINDOW` input map, run it, and assert that the selection goes from true to false and back to true on a second run. It should also assert that the check box tool tip contains the key text. For the toggles, running the portrait action should leave `isLandscape()` false and running the landscape action should make it true. Invoking the bound action directly keeps those tests independent of real focus and of a visible window.

@@ -4,12 +4,18 @@
  * listener. Incoming setOrientation and setShowToday calls update the toolbar and, in ribbon mode,
  * the matching controls on the ribbon. The selected orientation button gets a lowered bevel border
  * and the other a 3-pixel empty border. Static helpers give package code access to the private
- * orientation field and the check box.
+ * orientation field and the check box. Both toggle buttons and the check box also have a keyboard
+ * shortcut that clicks them from anywhere in the window and is named in their tool tip.
  */
 package com.brabeza.preview;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -17,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +46,15 @@
     private final        BevelBorder     selectedBorder = new BevelBorder(BevelBorder.LOWERED);
     private final        EmptyBorder     unselectedBorder;
     private              JCheckBox       showTodayCheckBox;
+
+    /**
+     * Name of the shortcut action in each control's own input and action map.
+     */
+    private static final String    SHORTCUT_ACTION    = "clickByShortcut";
+    private static final int       SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke LANDSCAPE_KEY      = KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT_MODIFIERS);
+    private static final KeyStroke PORTRAIT_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MODIFIERS);
+    private static final KeyStroke SHOW_TODAY_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MODIFIERS);
 
     private static final String[] strings;
 
@@ -84,6 +100,36 @@
 
         showTodayCheckBox.addItemListener(new CheckBoxListener(this));
         add(showTodayCheckBox);
+
+        // Needs all three controls, so it comes last.
+        installShortcut(landscapeButton, LANDSCAPE_KEY);
+        installShortcut(portraitButton, PORTRAIT_KEY);
+        installShortcut(showTodayCheckBox, SHOW_TODAY_KEY);
+    }
+
+    /**
+     * Makes the key stroke click the button while the button is showing and enabled, wherever the
+     * focus is in its window. The button is captured here, so a toolbar built later does not
+     * redirect the shortcut to its own buttons.
+     */
+    private static void installShortcut(final AbstractButton button, final KeyStroke shortcut) {
+        button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
+
+        // A tool tip the button already has, for example from its action, is kept in front.
+        final String hint    = describeShortcut(shortcut);
+        final String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? hint : toolTip + " (" + hint + ")");
+    }
+
+    private static String describeShortcut(final KeyStroke shortcut) {
+        final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     private void addActionButton() {
